The call handling offers three stored actions: reduce the volume, pause, or do nothing. There is no way to silence the speaker during a call and get the exact previous level back afterwards. A stored value of "phone_call_mute" is matched by none of the branches, so choosing it today silently does nothing at all.

The receiver should accept "phone_call_mute" as a call action. On ringing, and on an outgoing call going off-hook, it should drop the selected player's volume to zero. When the phone returns to idle, it should restore the volume from before the call, just as the reduce action does.

Each of the three phone-state blocks reads the action with getStoredOnPhoneCallAction and compares it against exactly three literals. For "phone_call_reduce_volume", RINGING and OFFHOOK back up the current volume once per call. They then set the volume to volume * getOnPhoneCallSpeakerVolumeLevel() / 100, and IDLE restores the backup if the backup flag is set. Any other stored string falls through every else-if, so nothing happens in any state. A mute option is therefore missing rather than broken. If the settings list ever offers such a value, the call still plays at full volume.

Muting is really the reduce action with a percentage of zero. The backup-once logic, the IsVolumePlayerSetBeforeInCommingCall flag and the restore in IDLE are exactly what muting needs. I don't want to copy those blocks into a fourth else-if in each state. Two copies of the backup code already exist, and a third variant would drift. Instead I plan to widen the condition that guards the volume-lowering branch. I also plan to compute the in-call volume through one helper that knows about both actions.

I could fake muting by storing 0 in "volume_level_key". But that preference belongs to the reduce action, and overloading it would change what users who chose reduce get. Keeping a separate action value leaves that key and its default of 56 untouched.

I plan two small private helpers next to getOnPhoneCallSpeakerVolumeLevel. isVolumeLoweringAction returns true for "phone_call_reduce_volume" and "phone_call_mute". getOnPhoneCallVolume returns 0 for mute and otherwise the same volume * percentage / 100 expression as now. The reduce path stays arithmetically identical. RINGING and OFFHOOK switch their if to isVolumeLoweringAction and take their level from getOnPhoneCallVolume. IDLE switches its if to isVolumeLoweringAction, so a muted call gets its backup restored and the flag cleared. The comments that describe the scaling and the class header's list of call actions need updating so they mention muting.

Two examples show the change. With volume 50 and "phone_call_reduce_volume" at the default 56, RINGING sets 50 * 56 / 100 = 28 before and after the change, and IDLE restores 50. With volume 50 and "phone_call_mute", RINGING currently does nothing and IDLE does nothing. Under the new lines, RINGING stores 50 and sets 0, and IDLE sets 50 back and clears the backup flag.

On edge cases, a repeated RINGING broadcast while muted keeps the first backup, because the flag guard is unchanged, and sets 0 again, which is harmless. OFFHOOK after RINGING is still skipped through isHaveIncomingCall, so an answered incoming call stays muted from the ringing step. An outgoing call, with no preceding RINGING, mutes in OFFHOOK under the same activity-destroyed and selected-player conditions as reduce. If the user switches the preference away from mute mid-call, IDLE behaves as it already does for reduce: no restore, and the flag stays set. That is existing behaviour and not something to change here.

Outside this receiver, the preference screen's entry and value arrays probably need a "phone_call_mute" entry for users to reach the option. That is resource work and has to be checked separately. The stored key "phone_call_action_key" and the existing values keep their meaning, so saved preferences are unaffected.

A test should pin several things with a stub player at volume 50 and the action set to "phone_call_mute". RINGING followed by IDLE should produce setVolume(0) then setVolume(50). A second RINGING before IDLE should not overwrite the stored 50. An OFFHOOK without RINGING should also mute. The reduce path should keep producing 28 for the same input, and "phone_call_pause" and "phone_call_no_action" should be untouched.

@@ -1,7 +1,7 @@
 /*
  * Reacts to phone-call state and Wi-Fi/connectivity broadcasts to adjust playback and to start or
  * stop the controller SDK and custom service. Phone states arriving in the EXTRA_STATE extra drive
- * the call handling: RINGING and OFFHOOK reduce volume, pause or do nothing according to a stored
+ * the call handling: RINGING and OFFHOOK reduce or mute volume, pause or do nothing according to a stored
  * preference, and IDLE undoes it. Application-wide flags on CustomAllPlayApplication carry state
  * between those broadcasts. Network broadcasts compare the current SSID with the static sSsid and
  * the local IP with the application's global IP. The result goes to setConnectedToWifi or
@@ -80,7 +80,7 @@
 				// reduce branch runs on a fresh install.
 				String actionStored = getStoredOnPhoneCallAction();
 
-				if (actionStored.equals("phone_call_reduce_volume")){
+				if (isVolumeLoweringAction(actionStored)){
 					// backup current volume
 					if (!CustomAllPlayApplication.isVolumePlayerSetBeforeInCommingCall()){
 						// The backup is taken only once per call, so a repeated RINGING broadcast
@@ -90,10 +90,10 @@
 						CustomAllPlayApplication.setmVolumePlayerBeforeInCommingCall(volume);
 					}
 
-					// scale the volume by the stored percentage
-					int OnPhoneCallSpeakerVolumeLevel = volume * getOnPhoneCallSpeakerVolumeLevel() / 100;
+					// scale the volume by the stored percentage, or silence it when muting
+					int OnPhoneCallSpeakerVolumeLevel = getOnPhoneCallVolume(actionStored, volume);
 					// Example: volume 50 with the default 56 percent gives 50 * 56 / 100 = 28,
-					// with integer division truncating any fraction.
+					// with integer division truncating any fraction; muting gives 0.
 					player.setVolume(OnPhoneCallSpeakerVolumeLevel);
 					CustomAppLog.Log("i", TAG0, "Phone is ringing: "+ "Volume level: "+ OnPhoneCallSpeakerVolumeLevel);
 
@@ -128,8 +128,9 @@
 			if (player.getCurrentSelectedPlayer() != null){
 				String actionStored = getStoredOnPhoneCallAction();
 
-				// The stored volume is restored only if a backup was made during this call.
-				if (actionStored.equals("phone_call_reduce_volume")){
+				// The stored volume is restored only if a backup was made during this call, for
+				// both the reduce and the mute action.
+				if (isVolumeLoweringAction(actionStored)){
 					int volumeStored = CustomAllPlayApplication.getmVolumePlayerBeforeInCommingCall();
 					// Restores only when a backup was taken during this call; the flag is cleared
 					// afterwards either way, so the next call takes a fresh backup.
@@ -170,7 +171,7 @@
 				int volume =  player.getCurrentSelectedPlayer().getVolume();
 				String actionStored = getStoredOnPhoneCallAction();
 
-				if (actionStored.equals("phone_call_reduce_volume")){
+				if (isVolumeLoweringAction(actionStored)){
 
 					// Same one-time backup as in the ringing branch, so IDLE can restore the
 					// original level.
@@ -182,9 +183,10 @@
 					}
 
 
-					// scale the volume by the stored percentage
-					int OnPhoneCallSpeakerVolumeLevel = volume * getOnPhoneCallSpeakerVolumeLevel() / 100;
-					// Same scaling as ringing: volume 40 at 56 percent becomes 40 * 56 / 100 = 22.
+					// scale the volume by the stored percentage, or silence it when muting
+					int OnPhoneCallSpeakerVolumeLevel = getOnPhoneCallVolume(actionStored, volume);
+					// Same scaling as ringing: volume 40 at 56 percent becomes 40 * 56 / 100 = 22;
+					// muting gives 0.
 					player.setVolume(OnPhoneCallSpeakerVolumeLevel);
 					CustomAppLog.Log("i", TAG0, "Phone is in Hook Mode: "+ "Volume level: "+ OnPhoneCallSpeakerVolumeLevel);
 				}
@@ -345,6 +347,24 @@
 		int volumePercentage = 
 				sharedPref.getInt("volume_level_key", 56);
 		return volumePercentage;
+	}
+
+	/**
+	 * True for the call actions that lower the speaker volume during a call and restore it on
+	 * IDLE: "phone_call_reduce_volume" and "phone_call_mute".
+	 */
+	private boolean isVolumeLoweringAction(String actionStored) {
+		return actionStored.equals("phone_call_reduce_volume") || actionStored.equals("phone_call_mute");
+	}
+
+	/**
+	 * Volume to apply during a call: 0 for "phone_call_mute", otherwise volume * percentage / 100
+	 * with the stored percentage.
+	 */
+	private int getOnPhoneCallVolume(String actionStored, int volume) {
+		if (actionStored.equals("phone_call_mute"))
+			return 0;
+		return volume * getOnPhoneCallSpeakerVolumeLevel() / 100;
 	}
 
 	/**
